Receipt list: coming back to the page should not start the month over. Today, when the page's view is rebuilt, for example after opening a receipt and going back, all loaded rows are thrown away and only the first page is fetched again. If the page itself is recreated, the chosen month is lost too. The member should return to the same month, with the same rows and the next page still on offer. Quickly stepping a month forward and back can also list the same receipts twice; each receipt should appear once.

The cause of the lost rows sits at the end of onCreateView. Every time the view is built, it calls changeMonth with PeriodType.DO_NOTHING, and changeMonth clears receiptList and rowList before asking for the first page. The fragment object usually outlives its view on the back stack, so both lists are probably still full when the member returns. They are emptied by the very method that is meant to show them.

The first half of the solution is to make that last step of onCreateView a choice. If the lists hold rows, the page fits the new views to them and sends nothing. If they are empty, it takes today's route through changeMonth. Using emptiness as the test has a pleasant side effect: a month whose first load returned null, returned nothing, or was still on its way when the view went is asked for again on return, just as now. I need no extra flag to tell these cases apart.

Keeping rows alone is not enough, because the paging state lives elsewhere. The present request reads CountItem.getTotal_count() and CountItem.getReceived_count() at the moment the more button is tapped. Those are static counters, and other list pages probably write them as well. Today that is mostly harmless, since a return always begins again at page one. Once rows survive a visit to another page, the counters could describe some other list by the time the member asks for more.

So the page takes its own copy of both counts when a reply is accepted, and later requests send the copy. I keep the copies as text, because text is what the request takes. In the ordinary case the values sent are the same as today. Whether ReceiptDetailAsync sets the received count from the reply or adds to the old static value still has to be checked; if it adds, the counter needs care after a visit to another paging page.

The second cause is the guard at the top of onPostExecute. It drops a reply when mListView is null or when the captured month differs from theChosenMonth. The month text names what was asked for, but not which request asked. Two loads of the same month look identical to it, and so does a load started by an earlier view of this fragment once a new view is in place.

I replace that test with a number that goes up with every load, and the reply must carry the newest one. Since changeMonth always ends in a load, a month change is covered without comparing text. onDestroyView moves the number on as well, so anything still travelling when the view goes is dropped even if a new view exists by the time it lands. That leaves one condition where there were two. Cancelling the running task is the other option, but it would mean holding on to the task object.

Take a month with 45 receipts delivered 20 at a time. The member loads two pages, opens a receipt and goes back. Under the present lines the 40 rows are cleared and the first 20 are fetched again. Under the new lines the 40 rows are there at once, the more button is visible because 40 is below 45, and tapping it sends "45" and "40", whatever the static counters hold by then.

Now take a member who steps forward and back before the first reply has arrived. Three loads are out, the first and third for the same month. Today the first reply passes the month check and adds its 20 rows, and the third does the same, so 20 receipts fill 40 rows. With numbers 1, 2 and 3, only the reply to load 3 is accepted, and the list holds 20 rows.

A next page can also be cut off when the view goes away. Its reply is dropped, but the copied counts have not moved, because they change only with an accepted reply. On return the more button is offered again, and the same page is requested with the same counts. Had I kept reading the static counters, a dropped reply might already have advanced them, and a page could be skipped.

A null reply needs a decision. While the view stays open I leave the behaviour alone: no rows are added and the more button stays hidden. I do not let null overwrite the remembered answer to whether more rows remain, however. Otherwise a failed later page would hide the button for good on a kept list, where today leaving and returning at least begins afresh. An accepted empty page does clear it, in line with the present rule that such a page cannot keep offering more.

Kept rows must also belong to the right member. At present every rebuilt view reads the card number again and fetches, so a change of member is picked up automatically. To preserve that, I remember the card number of the first page and reuse the rows only while the stored number is still the same. TextUtils.equals makes the comparison safe if either value is null. When the numbers differ, the page reloads the chosen month as it does now.

When the activity is recreated, the fragment is a new object and its fields are gone, so keeping lists in memory cannot help there. For that case I save only the month text in the instance state and read it back in onCreate. Storing the rows too would need the receipt objects in a bundle, which is more than this problem asks for. Reading in onCreate, rather than in onCreateView, means a second recreation while the page is still covered saves the real month again instead of an empty text. The first page of that month is then fetched as usual.

The cost of keeping rows is freshness. A receipt issued while the member reads another one no longer appears merely by going back; it shows after a change of month or on opening the page anew. I think that is the right trade for a list of past receipts. MemberFunctionsFragment opens the page with a new ReceiptDetailFragment(), so entering from there still begins with empty lists and a fresh request. The scroll position is something the platform normally restores by itself for a list view with an id, provided the rows are there again, so I add nothing for it.

A test should load two pages, rebuild the view, and check that the row count is unchanged, that no request goes out, and that the next tap on more sends the copied counts even after CountItem has been changed. A second should let an old reply for the same month arrive after a newer load has started and expect each receipt once. Smaller cases worth pinning are a different card number on return, which must reload, a null later page followed by a return, which must offer more again, and a recreated page, which must ask for the saved month. Both lists should have equal length at the end of each.

@@ -3,14 +3,17 @@
  * finds its item: the ReceiptDetailItem objects and the display rows built from them. Changing the
  * month clears both lists and loads the first page. The more button loads the next page of the
  * same month. Each load runs ReceiptDetailAsync off the main thread and appends rows in
- * onPostExecute, guarded so a late reply for a closed view or for another month changes nothing.
- * Paging state lives in CountItem's static counters, which the request sends and the reply
- * compares.
+ * onPostExecute, guarded by a load number so only the reply to the newest load of the open view
+ * changes anything. A reply leaves its paging state in CountItem's static counters; the page
+ * copies it at once, because the counters may change while this page is away. The lists and the
+ * copies outlive the view, so coming back to the page shows the same rows again. The chosen month
+ * is also saved with the instance state.
  */
 package com.telnovan.PageFragmentReceiptDetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     private Button bt_more;
     private SimpleAdapter mAdapter;
     /**
-     * Starts empty and is replaced by StringParser.getChooseMonth's result on the first
-     * changeMonth call from onCreateView.
+     * Starts empty, or with the month that onSaveInstanceState kept, and is replaced by
+     * StringParser.getChooseMonth's result on the first changeMonth call from onCreateView.
      */
     private String theChosenMonth = "";
     /**
@@ -59,6 +62,34 @@
      * Backing data of mAdapter; each map holds the four keys that are bound to a row's text views.
      */
     private final ArrayList<Map<String, String>> rowList = new ArrayList<Map<String, String>>();
+    /** Key of the chosen month in the saved instance state. */
+    private static final String STATE_CHOSEN_MONTH = "receipt_chosen_month";
+    /**
+     * CountItem's counts as the last accepted reply left them, kept as the text that the request
+     * for the next page sends.
+     */
+    private String totalCount = "", receivedCount = "";
+    /** Whether the last accepted page left more rows of the chosen month to load. */
+    private boolean moreAvailable = false;
+    /** Card number the rows were loaded for; kept rows are shown again only to the same member. */
+    private String listCardNumber = "";
+    /** Number of the newest load; a reply that carries another number is late and is dropped. */
+    private int loadNumber = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated page has a saved state; a new one starts with the empty text.
+        if (savedInstanceState != null) {
+            theChosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MONTH, theChosenMonth);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,23 +126,45 @@
             }
         });
         ViewControl.setPageName_id(mContext, R.string.label_receipt);
-        // Step 0 loads the chosen month without moving it. This call must come after the views and
-        // the adapter are set, because changeMonth writes to them.
-        changeMonth(PeriodType.DO_NOTHING);
+        // This must come after the views and the adapter are set, because both branches write to
+        // the views.
+        if (hasKeptReceipts()) {
+            showKeptReceipts();
+        } else {
+            // Step 0 loads the chosen month without moving it.
+            changeMonth(PeriodType.DO_NOTHING);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onPostExecute treats a null list view as its signal, so replies that arrive after the
-        // view is gone do nothing.
+        // Moving the number on makes every reply still on its way a late one, even if a new view
+        // is already open when it arrives.
+        loadNumber++;
         mListView = null;
     }
 
+    /** True when the lists hold rows that were loaded for the current card number. */
+    private boolean hasKeptReceipts() {
+        String cardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
+        return !receiptList.isEmpty() && TextUtils.equals(cardNumber, listCardNumber);
+    }
+
+    /** Fits a new view to the kept rows, which its adapter already reads; sends no request. */
+    private void showKeptReceipts() {
+        tv_choose_month.setText(theChosenMonth);
+        tv_none_info.setVisibility(View.GONE);
+        // A next page that was cut off or came back as null is offered again here.
+        bt_more.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void changeMonth(PeriodType type) {
+        // nothing is known about the rows of the new month yet
+        moreAvailable = false;
         // For example, a step of -1 moves to the previous month. The new text is shown and is also
-        // the month used for the requests and for the stale-reply check.
+        // the month used for the requests.
         theChosenMonth = StringParser.getChooseMonth(theChosenMonth, type.getValue());
         tv_choose_month.setText(theChosenMonth);
         // Both lists are cleared together and then the adapter is notified, so the old month's
@@ -128,25 +181,32 @@
         // Hidden while a request is out, so the same page cannot be asked for twice; the reply
         // shows it again only when more rows remain.
         bt_more.setVisibility(View.GONE);
-        // The month at send time is captured so the reply can be compared with the month that is
-        // chosen when it arrives.
-        final String month = theChosenMonth;
+        // Each load takes the next number. Comparing the month would not do: after a step forward
+        // and back, two loads of the same month can be on their way.
+        final int number = ++loadNumber;
         String cardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
+        if (firstPage) listCardNumber = cardNumber;
         String password = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
         // The request month is the chosen text passed through getPureCurrentMonth and then
-        // transferMonthROCToDC. Later pages also send CountItem's total and received counts as
-        // text.
+        // transferMonthROCToDC. Later pages also send the counts copied from the last accepted
+        // reply.
         new ReceiptDetailAsync(mContext, cardNumber, password,
-                StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(month)),
-                firstPage ? "" : String.valueOf(CountItem.getTotal_count()),
-                firstPage ? "" : String.valueOf(CountItem.getReceived_count())) {
+                StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)),
+                firstPage ? "" : totalCount,
+                firstPage ? "" : receivedCount) {
             @Override
             protected void onPostExecute(ArrayList<ReceiptDetailItem> result) {
-                // a page of a month no longer shown, or of a closed page, is dropped
-                if (mListView == null || !month.equals(theChosenMonth)) return;
-                // A null result adds no rows, but the empty text is still updated and the more
-                // button stays hidden.
+                // a page of an older load, or of a closed view, is dropped
+                if (number != loadNumber) return;
+                // A null result adds no rows and leaves the copied paging state alone, but the
+                // empty text is still updated and the more button stays hidden.
                 if (result != null) {
+                    totalCount = String.valueOf(CountItem.getTotal_count());
+                    receivedCount = String.valueOf(CountItem.getReceived_count());
+                    // More remains only when this page had rows and the received count is below the
+                    // total; for example, 20 of 45 has more and 45 of 45 has not. An empty page
+                    // ends the month whatever the counts say, so it cannot keep offering more.
+                    moreAvailable = !result.isEmpty() && CountItem.getReceived_count() < CountItem.getTotal_count();
                     for (ReceiptDetailItem item : result) {
                         Map<String, String> row = new HashMap<String, String>();
                         row.put("date", StringParser.getDateFormat(item.getT554202()));
@@ -166,12 +226,8 @@
                 // Tests the whole accumulated list, not this page, so an empty later page keeps
                 // the earlier rows and does not show the no-data text.
                 tv_none_info.setVisibility(receiptList.isEmpty() ? View.VISIBLE : View.GONE);
-                // More is offered only when this page had rows and the received count is below the
-                // total; for example, 20 of 45 shows the button and 45 of 45 hides it. An empty
-                // page hides it whatever the counts say, so a page that returns nothing cannot
-                // keep offering more.
-                boolean more = result != null && !result.isEmpty() && CountItem.getReceived_count() < CountItem.getTotal_count();
-                bt_more.setVisibility(more ? View.VISIBLE : View.GONE);
+                // moreAvailable may still be true from an earlier page when this result is null.
+                bt_more.setVisibility(result != null && moreAvailable ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
